When a special function flags byte matches none of the known values, the printed text is only its hex form and "(unknown)". That throws away information: a byte such as 0x41 still carries a valid symbol type in its top two bits, and only the lower bits are off. Someone inspecting a document has to split the byte by hand to learn this. The unknown text should go on to say which symbol type bits 7-6 select, or that the pattern is undefined, and show bits 5-0 when any is set. The existing beginning of the text should stay as it is.

The field is one byte, and the enum comment explains how its values are built: the constant names spell bits 7-6, so 01 becomes 0x40 and 10 becomes 0x80. The same comment admits two kinds of byte that no constant equals: the pattern 11, and any byte with one of bits 5-0 set. Both end up in printUnknownEntity, whose whole answer today is the hex text plus " - (unknown)".

Those two cases are quite different for a reader. With 0xC0 the symbol type itself has no meaning in this table. With 0x41 the symbol type is perfectly readable and only the lower bits are unexpected. The present return statement treats them alike, so the one person who needs the breakdown, somebody looking at an odd document, has to do the bit arithmetic alone.

Take 0x41 first. Today the method yields x'41' - (unknown), assuming the helper prints two digits for one byte. With the change it yields x'41' - (unknown): 01-... Industry FNC1 symbol, bits 5-0 = x'01'. For 0xC0 today's result is x'C0' - (unknown), and it becomes x'C0' - (unknown): 11-... Undefined symbol type, with no mention of the lower bits because they are all zero. A byte such as 0xC1 gets both remarks.

One alternative is to add constants to ControlFlagsValues, for instance one for 11. I don't want that: it would make an undefined pattern look like a legitimate entry of the value table, and it would do nothing for the sixty-three non-zero combinations of the lower bits under each symbol type. The other alternative is to mask the byte before it is matched, so that 0x41 simply counts as 0x40. That would hide the stray bits, which is worse than the current text. The byte should stay unknown, just with a better explanation.

So the lookup by symbol type belongs in the enum, next to the values and descriptions it searches. forSymbolType keeps bits 7-6 of the flags, compares them with each constant's own value through asLong, and returns null when nothing fits. Since the constants only ever use those two bits, masking one side of the comparison is enough. Reading the values rather than hard-coding a switch means the patterns are not written down a second time, and the wording comes straight from getDescription, so the unknown text cannot drift from the known one.

The null result needs handling in exactly one place, a small private method that turns it into the wording for pattern 11. That literal is safe because, after masking, only four results exist and 00, 01 and 10 all have constants. If somebody later adds a constant for 11, the lookup finds it and the fallback is no longer reached. The two masks sit beside INSTANCE as private constants; they are compile-time values, so the order of static initialisation plays no part.

The hex formatting is now needed twice, for the whole byte and for the lower bits, with the same width, prefix and suffix. I pull that call into a private helper rather than repeat its five arguments. I give the helpers specific names, since the class extends RichFieldTpl and a generic name could collide with something inherited. The signature of printUnknownEntity stays, including throws L2Exception, which the new helpers declare as well because asLong probably can throw it.

Compatibility is mostly a matter of text. The output still begins with the hex form and " - (unknown)", so anything searching for that marker keeps working; something comparing the complete string would notice the longer ending, and whether such a comparison exists still has to be checked. BCSpecialFunctionsX20x02Tpl and BCSpecialFunctionsX20x03Tpl both register INSTANCE, so both records get the fuller text without being touched. If the method were ever called with a known value like 0x40, it would say unknown and then name the type, but it says unknown for that today too, and such a call is unlikely. The file comment speaks of the same unknown-value method as the other flag templates, which stops being accurate, so it has to change along with the code.

A test should pin down 0x41 and 0xC0 with their full strings, plus 0xC1 for the combination of both remarks. I would add 0x05, which must name the user-defined type, because a zero symbol type is easy to mistake for a missing one. 0x3F and 0xFF are good boundary cases for the masks, as each has all of the lower bits set and should report them as x'3F'.

@@ -1,7 +1,7 @@
 /*
  * Describes a one-byte UBIN special function flags field whose value table names the symbol type
- * held in the top two bits, with the same instantiate, value-set and unknown-value methods as the
- * other flag templates.
+ * held in the top two bits. The instantiate and value-set methods are the same as in the other flag
+ * templates; the unknown-value method also breaks the byte down into symbol type and bits 5-0.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -21,7 +21,8 @@
 	/**
 	 * Constant names spell bits 7-6 and the values put them in place: 01 becomes 0x40 and 10
 	 * becomes 0x80. Pattern 11 (0xC0) has no constant, and any byte with one of bits 5-0 set
-	 * equals none of the three values.
+	 * equals none of the three values. {@link #forSymbolType(long)} looks at bits 7-6 alone and so
+	 * still finds the symbol type of such a byte.
 	 */
 	public enum ControlFlagsValues implements L2RichValueEntity {
 		B00(ValueFactory.createValue(0x00L), "00-... User-defined symbol"),
@@ -47,11 +48,30 @@
 			return description;
 		}
 
+		/**
+		 * Finds the constant for bits 7-6 of the given flags, whatever bits 5-0 hold.
+		 * Returns null for pattern 11.
+		 */
+		public static ControlFlagsValues forSymbolType(final long flags) throws L2Exception {
+			final long symbolType = flags & SYMBOL_TYPE_MASK;
+			for (final ControlFlagsValues candidate : values()) {
+				if (candidate.value.asLong() == symbolType) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		public String printValue() {
 			return description;
 		}
 		
 	}
+	
+	/** Bits 7-6, which hold the symbol type. */
+	private static final long SYMBOL_TYPE_MASK = 0xC0L;
+	/** Bits 5-0, which are zero in every known value. */
+	private static final long LOW_BITS_MASK = 0x3FL;
 	
 	public static final SpecFuncFlgsX20Tpl INSTANCE = new SpecFuncFlgsX20Tpl();
 	
@@ -69,10 +89,27 @@
 	}
 	
 	/**
-	 * Produces the hex text followed by " - (unknown)" for bytes such as 0xC0 or 0x41.
+	 * Produces the hex text followed by " - (unknown): ", the symbol type in bits 7-6 and, if any
+	 * of them is set, bits 5-0. The text for 0x41 ends in "01-... Industry FNC1 symbol, bits 5-0 =
+	 * x'01'", the one for 0xC0 in "11-... Undefined symbol type".
 	 */
 	public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		final long flags = value.asLong();
+		final String text = flagsToHexString(flags) + " - (unknown): " + describeSymbolType(flags);
+		final long lowBits = flags & LOW_BITS_MASK;
+		if (lowBits == 0L) {
+			return text;
+		}
+		return text + ", bits 5-0 = " + flagsToHexString(lowBits);
+	}
+	
+	private static String describeSymbolType(final long flags) throws L2Exception {
+		final ControlFlagsValues symbolType = ControlFlagsValues.forSymbolType(flags);
+		return symbolType != null ? symbolType.getDescription() : "11-... Undefined symbol type";
+	}
+	
+	private static String flagsToHexString(final long flags) throws L2Exception {
+		return ValueHelper.longToHexString(flags, 1, null, "x'", "'");
 	}
 	
 }
